Back misbehaves after a drawer switch. If a screen has put another screen on the back stack, for example a recipe opened from the list, and the user then picks a drawer item, the stacked entry survives. The next Back pops it and brings the old screen back on top of the new one, so two screens overlap in the container. Picking the current item again from a stacked screen has the same effect.

A drawer switch should leave nothing stacked from the screen being left. Back after a drawer switch should go straight to the exit screen. Back within a single screen must still work as it does now.

Every drawer switch goes through `show`, which runs `replace(R.id.container, fragment)` and commits without adding to the back stack. `onBackPressed` pops the back stack whenever `getBackStackEntryCount() > 0`. This file never calls `addToBackStack`, so any entries there probably come from the fragments themselves, most likely when a list screen opens a detail screen. Those entries belong to the screen that was showing when they were made.

Take this sequence: Recipes is shown and a detail screen has been pushed, so the count is 1. The user opens the drawer and picks Favorites. The replace removes the detail fragment and adds Favorites, and the count stays 1. On the next Back the drawer is closed and the count is above 0, so `popBackStack` reverses the old entry. Reversing a replace means removing the detail fragment, which is already gone, and adding back the fragment it replaced, which is Recipes. Favorites is still in the container, so both are now attached and drawn on top of each other. Picking Recipes again while the detail screen is open goes wrong the same way: the next Back adds a second Recipes list next to the new one.

The fix belongs in `show`. It is the only path a drawer switch takes, and the first screen from `onCreate` also goes through it. Before the replace I pop the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Afterwards the container holds only the bare drawer screen, and the replace swaps that for the new one. The pop has to be immediate. A plain `popBackStack` is only queued, and the replace would be committed against the detail fragment that is about to vanish, so it would not clean up reliably. I skip the pop entirely when the count is 0. That keeps the fresh start in `onCreate` and ordinary switches free of extra work.

The code offers another option: call `addToBackStack` in `show` so drawer switches become Back steps. That changes behaviour this file documents on purpose. Back from a drawer screen with nothing stacked goes to `HomeSuggestionExit`, and the test that drives `onBackPressed` probably relies on that. It would also grow the stack with every drawer tap. A third option is to check the entries in `onBackPressed` and skip stale ones. That only hides the problem, because the stale entries would still sit in the manager. Clearing them at the moment of the switch is simpler, and afterwards every entry really belongs to the screen on view.

The immediate pop briefly restores the drawer screen under the detail screen before the replace removes it. That screen's `onViewCreated` probably calls `initToolBar`, so the toolbar and the checked drawer item flash to it. The new fragment then calls `initToolBar` with its own title and position, so the end state is right. The check of `navigationView` by menu position stays as it is, since Favorites still passes 2. An unknown item id still switches nothing, and it now clears nothing either, because it never reaches `show`.

Nothing else in the Back logic changes. The drawer is still closed first, then the stack is popped, then the exit screen is started and the dashboard finishes. What changes is what the count means when Back is pressed after a switch. In the example above the count is now 0 right after Favorites is picked, so Back goes to `HomeSuggestionExit` rather than reviving Recipes. Back from a detail screen with no switch in between still pops to its list as before.

Some comments have to change with this. The header comment describes the Back order and should say that a drawer switch drops stacked screens. The note above `show` says Back goes to the exit screen "with nothing else stacked". After the fix a drawer switch always leaves nothing stacked, so that sentence needs rewording. The comment in `onBackPressed` should say that stacked entries now always belong to the screen on view.

A test should push a fragment with `addToBackStack` and then select `nav_favorites` through `onNavigationItemSelected`. It should check that `getBackStackEntryCount()` is 0 and that only one fragment is attached to the container. A following `onBackPressed` should start `HomeSuggestionExit`. A second case should re-select the current item from a stacked screen and make the same checks. The existing Back-from-Categories test should pass unchanged.

@@ -3,7 +3,8 @@
  * switch between them. onCreate first tries to install the recipe database, then wires the drawer
  * and shows Categories on a fresh start. Each fragment calls initToolBar from onViewCreated, so
  * the toolbar must sit in the fragment's own layout. Back is handled in a fixed order: close the
- * drawer, then pop a fragment, then leave for the exit screen.
+ * drawer, then pop a fragment, then leave for the exit screen. A drawer switch first drops every
+ * screen stacked on the one being left, so a later pop cannot bring that screen back.
  */
 package com.it.indianrecipes;
 
@@ -58,7 +59,8 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An unknown item id switches nothing, but the drawer still closes.
+        // An unknown item id switches nothing, but the drawer still closes. A known item, the
+        // current screen included, clears what is stacked on the current screen before switching.
         switch (item.getItemId()) {
             case R.id.nav_categories:
                 show(new Categories());
@@ -75,11 +77,27 @@
     }
 
     /**
-     * Drawer switches are not added to the back stack. With nothing else stacked, Back from such a
-     * screen goes straight to the exit screen.
+     * Drawer switches are not added to the back stack, and they clear whatever was stacked on the
+     * screen being left. Back from a screen just chosen in the drawer therefore goes straight to
+     * the exit screen.
      */
     private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        clearBackStack(fragmentManager);
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Drops every entry a fragment stacked on top of its drawer screen. Those entries belong to
+     * the screen being left; popping one later would put its old screen back next to the new one.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // The pop runs at once so the replace that follows works on the restored drawer screen
+        // rather than on a stacked screen that is about to be popped.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -109,7 +127,8 @@
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The checks run in order. With the drawer open, Back only closes it, even when fragments
-        // are stacked.
+        // are stacked. Stacked entries always belong to the screen on view, since a drawer switch
+        // clears them.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (fragmentManager.getBackStackEntryCount() > 0) {
